Searching local songs for text that mixes fields, such as part of an artist plus part of a title, finds nothing today, because the whole text must occur inside a single album, artist or name. Typing several words should list songs where each word occurs in any of those fields, in any order. Case still matters, and every song found today must still be found.

searchSongs takes the text exactly as typed and tests it as one substring against the album, then the artist, then the name. A song is added only if one of those fields holds the entire text, spaces included. That works for a single word or an exact phrase, but a listener who remembers an artist and part of a title has no way to combine them. MusicLocalActivity passes the content of its search field straight through, so the presenter is where the text has to be interpreted.

I want to split the text at whitespace and require every word to be found in at least one of the three fields, with each word free to match a different one. Requiring only some of the words would make extra typing widen the list, which is the wrong direction for a filter. Joining the three fields into one string and searching that would still depend on word order, and could match across the seam between two fields. Checking word by word avoids both problems and keeps the existing treatment of null fields, which simply do not match.

Take a song with artist "Blue Harbor", name "Lovely Rain" and a null album. For "Harbor Rain" the present condition is false on all three fields, so the song is left out. With the words handled separately, "Harbor" is in the artist and "Rain" is in the name, so it is added; "Rain Harbor" gives the same answer. "Harbor Snow" still leaves it out, since "Snow" is nowhere. "Love" matches through the name both before and after, and "love" fails both before and after, because I am leaving case sensitivity as it is.

Nothing found today gets lost: a field that contains the whole text also contains each word of it. The list can only grow, and it does so for text containing whitespace. "Love " with a trailing space misses "Lovely Rain" now and will match it, because the text is trimmed before splitting. An empty text splits into one empty word, which every non-null field contains, so it still selects every song with at least one field set. Text made only of spaces comes to behave the same way, which seems sensible for an effectively blank search. The order of results follows the service list as before, since the loop itself does not change.

The method signature stays, so the activity needs no change. The comment above the loop describes a single substring test and has to be rewritten along with the condition. Tests should pin down words spread over two fields, reversed word order, one word that is missing, a null album, the empty and blank texts, and an exact phrase within one name, which must keep matching. A case mismatch such as "harbor rain" should be checked as still not matching.

@@ -38,14 +38,15 @@
     {
         List<Music> searchList = new ArrayList<>();
         List<Music> localSongs = ServiceHelper.getService(MusicPlayer.class).getLocalMusicList();
-        // Matching is a case-sensitive substring test on album, artist or name, and null fields
-        // are skipped. For "Love", a song named "Lovely" matches but one named "love song" does
-        // not. An empty search string matches every song that has at least one non-null field.
+        // The text is split at whitespace, and every word must occur in the album, artist or name.
+        // Different words may match different fields. Each test is a case-sensitive substring test:
+        // for "Love", a song named "Lovely" matches but one named "love song" does not. An empty
+        // or blank text gives one empty word, which matches every song that has at least one
+        // non-null field.
+        String[] words = songName.trim().split("\\s+");
         for (Music music : localSongs)
         {
-            if ((music.getAlbum() != null && music.getAlbum().contains(songName))
-                || (music.getArtist() != null && music.getArtist().contains(songName))
-                || (music.getName() != null && music.getName().contains(songName)))
+            if (matchesAllWords(music, words))
             {
                 searchList.add(music);
             }
@@ -60,6 +61,26 @@
             getView().showSongs(searchList);
         else
             getView().showEmpty();
+    }
+
+    private boolean matchesAllWords(Music music, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsWord(music.getAlbum(), word)
+                && !containsWord(music.getArtist(), word)
+                && !containsWord(music.getName(), word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String field, String word)
+    {
+        // a null field never matches
+        return field != null && field.contains(word);
     }
 
     private List<Music> loadLocalSongs()
